The principal flag of a quota-sharing line has two JSON names. Besides the intended "isprincipal" key, Jackson also writes and accepts "principal", and input under that second name skips the null-tolerant boolean handling and can overwrite the real value. The flag should be written and read only as "isprincipal", with a stray "principal" key having no effect. Java callers must see no difference.

The flag's JSON binding is declared with `@JsonProperty("isprincipal")` and `NullBooleanDeserializer`, which sit directly under the comment about the primitive boolean. The public accessors are `isPrincipal()` and `setPrincipal(boolean)`. Jackson derives the bean name `principal` from both, while a field called `isPrincipal` keeps its `is` prefix as its own implicit name. The two names never match, so Jackson does not merge the accessors with the annotated binding. With default visibility it ends up with two independent properties backed by the same boolean.

That shows in both directions. Serializing an object whose flag is true gives `"isprincipal":true` and also `"principal":true`. On input, `{"isprincipal":true,"principal":false}` first sets the flag to true through the declared binding, then calls `setPrincipal(false)`, and the object ends up false. The second key also goes through Jackson's ordinary boolean handling, because the custom deserializer is attached only to the `isprincipal` binding. Once the accessors are ignored, the same input leaves the flag true, and output carries only `"isprincipal":true`.

I mark the accessors with `@JsonIgnore` and keep the declared binding where it is. Moving `@JsonProperty` and `@JsonDeserialize` onto the getter and setter would also give a single name, but it would change how the value is assigned and possibly where the key falls in the output, for no extra benefit. Renaming the accessors to fit the field is out: the DAO calls `isPrincipal()` and the cursor mapper calls `setPrincipal(...)`. Jackson applies an ignore marker to the whole logical property, so one annotation would probably be enough. I still put it on both, so that each method states its own status and a later tidy-up of one does not quietly bring the second name back.

The ignore marker must not reach the declared binding. It applies to the property called `principal`, and `isprincipal` is a different one, so the annotated binding survives. JSON that this class has already produced holds both keys with the same value, so it still reads back correctly from `isprincipal`. What does change is input carrying only `principal`: it used to set the flag and now leaves it false. The declared key is `isprincipal`, so I take that as the intended contract, but it is still worth checking that nothing consumes the extra output key. Direct Java calls are unaffected, since the annotation matters only to Jackson and both method bodies stay as they are.

A test should serialize an instance with the flag set and assert that `isprincipal` is present and `principal` is not. It should then read the conflicting input above in both key orders and expect true each time, and read an object with only `principal` set to true and expect false. I also extend the comment on the binding to explain the ignored accessors, because the naming mismatch is easy to miss and the annotations would otherwise look like a mistake.

@@ -39,6 +39,9 @@
 
     /**
      * This is a primitive boolean, so it stays false when the key is absent from the response.
+     * The annotations below are its only JSON binding. Jackson derives the name "principal" from
+     * isPrincipal() and setPrincipal(), which does not match this field, so both are ignored to
+     * keep them from forming a second property.
      */
     @JsonProperty("isprincipal")
     @JsonDeserialize(using = NullBooleanDeserializer.class)
@@ -92,6 +95,11 @@
         return softLimitLastUpdate;
     }
 
+    /**
+     * Ignored by Jackson, so the flag is written once, as "isprincipal" from the field, and not a
+     * second time as "principal".
+     */
+    @JsonIgnore
     public boolean isPrincipal() {
         return isPrincipal;
     }
@@ -116,6 +124,11 @@
         this.parentID = parentID;
     }
 
+    /**
+     * For Java callers only. Ignored by Jackson, so a "principal" key in the JSON cannot bypass
+     * NullBooleanDeserializer or overwrite the value read from "isprincipal".
+     */
+    @JsonIgnore
     public void setPrincipal(boolean principal) {
         isPrincipal = principal;
     }
